The image grid never shows which pictures are already picked. A tap adds the path and a tray thumbnail, but the grid cell looks the same. After switching to another album and back, nothing hints that a picture is in the tray. The image loader tries to carry a selected flag from the old list to the new one, but nothing ever sets that flag, so the carry-over does nothing. The grid should always match the tray. A picked image shows as picked in whichever album holds it, and the mark goes away once its last tray entry is removed or the bin is used.

Today the grid's click listener does four things. It appends the tapped path to the static listSelectPath, writes the counter text, adds a thumbnail to the tray and scrolls the tray to its right end. It never touches the tapped Image object, so that image's isSelected flag stays false. The remove icon on a tray thumbnail and the bin icon change the list, the counter and the tray, but nothing in the grid. So the picks live only in listSelectPath and in the tray, while the grid adapter, which probably draws a selection overlay from isSelected, is never told about them.

ImageLoaderRunnable does try to keep selection state across reloads. Before querying, it walks the current images list on the loader thread. It collects the ids of rows whose file exists and whose isSelected is true into a HashSet<Long>. Each new row's isSelected is then set from that set, and the hits are counted into tempCountSelected, which travels as arg1 of the 2002 message. Since no code ever sets isSelected to true, that set is always empty and the count is always zero. Even if the flag were set, this scheme would fail on the most common path. The list being read is the previous album's list, so after switching from one album to another the old ids never match the new album's rows. The scheme also reads images off the main thread while the UI thread may be refilling it, which is exactly what the refill Runnable was written to avoid.

The one record of what is picked is listSelectPath, and it is keyed by path. The fix is to derive every grid mark from that list instead of from the previous grid contents. I plan one private method, syncSelectedImages. It builds a HashSet<String> from listSelectPath, walks images, sets each image's isSelected to whether its path is in that set, and counts the marked rows into countSelected_image. It then calls notifyDataSetChanged on adapter_Image when the adapter exists. If an action mode is open, it also updates that title with the same count and R.string.selected text the 2002 handler used.

This method is called from every place that changes either side of the relation, and all of them run on the UI thread. The grid tap calls it right after the tray scrolls to the new thumbnail. The tray's remove icon calls it after removeStringArray. The bin calls it after clearing the list and the tray. The loader's refill Runnable calls it right after shown.addAll(temp). Because both lists are only changed and read on the main thread, the marks can never be computed from a half-refilled list.

I considered keeping the marking on the loader thread by handing it a snapshot of listSelectPath when loadImages starts. That would still miss a tap that lands between the snapshot and the refill. It would also need tempCountSelected to keep travelling through arg1. Marking inside the refill Runnable reads listSelectPath at the moment the new rows become visible, so nothing slips through, and the loader can stay a plain query-and-filter job.

So the loader gets simpler. The whole prelude that built selectedImages from images goes, and so do tempCountSelected and the per-row counting. Each row is built as new Image(id, name, path, false) and later marked on the UI thread. That also removes the file-exists check the prelude ran for every entry of the old list, which was extra disk work on every reload. The loader now sends a plain sendMessageImage(2002). The two-argument overload stays, because the one-argument overload still forwards to it.

The 2002 handler changes to match. On the first 2002 it still creates the adapter over images, and the comment there now says the list is already filled and marked by that point. The ordering that guarantees this is unchanged. The refill Runnable is posted before the 2002 message, and both go to the main queue. On later 2002 messages the else branch only calls notifyDataSetChanged. The action-mode title no longer reads msg.arg1, because syncSelectedImages already set countSelected_image and the title when the refill ran. The adapter may get notified twice on a reload, once by the sync and once by 2002. That costs one extra layout pass over a list that has not changed in between, which I accept to keep the handler's creation path untouched.

Duplicates need care. listSelectPath still keeps one entry per tap, and removeStringArray still removes only the first match. Because the marks come from a set of paths, a picture tapped twice is marked once and counted once in countSelected_image. Removing one of its two thumbnails leaves one entry in the list, so the cell stays marked. Removing the second clears the mark. This matches the comment on the remove icon, which says a path tapped twice keeps one thumbnail and one entry. I extend that comment to say the grid mark stays too.

Here is an example. The user is in album Camera and taps the image at /storage/emulated/0/DCIM/Camera/a.jpg. Then they open Screenshots and go back to Camera. Under the present lines, the tap leaves a.jpg's isSelected false. The reload for Screenshots builds selectedImages from Camera's list and finds it empty. The reload back to Camera builds it from Screenshots' list and finds it empty again. So a.jpg comes back unmarked, and 2002 carries arg1 0. Under the new lines, the tap marks a.jpg at once and countSelected_image becomes 1. Screenshots shows no marks. When Camera is refilled, syncSelectedImages finds the path in listSelectPath, so a.jpg is marked again and the count is 1.

A second example covers the bin. With two different pictures picked in the shown album, the bin now empties listSelectPath and the tray as before, and the sync then clears both marks and sets countSelected_image to 0. Under the present lines the grid would be unchanged, but only because it never showed anything to begin with.

For edge cases, onDestroy sets images to null. A refill Runnable that was already posted can still run against its captured shown list after that. So syncSelectedImages treats a null images as zero marks and returns without touching the adapter. Before the first 2002, adapter_Image is still null. The sync then just sets the flags and skips the notify, and the adapter is created over the marked list a moment later. A null path from the cursor would already fail in new File(path) on the loader thread, so it never reaches the set lookup. This relies on Image.isSelected being an assignable public field. The loader's old code read it directly, so it probably is, but I still have to check that it is not final. I also have to confirm that CustomImageSelectAdapter draws from that flag.

Callers keep what they get today. MainCameraAcitivty still reads listSelectPath.get(0) after the pick. The list's contents, its order and the duplicate-per-tap behaviour do not change. Nor do the counter texts " Selected" and " Images". onCreate still clears the list, and onStop and onStart still leave it alone, so the picks survive leaving and coming back.

A test should tap the same image twice and check two list entries but one marked cell. It should remove one thumbnail and check the cell is still marked, then remove the other and check the mark is gone. Another case should switch albums and come back, and assert the earlier pick is marked again. Finally, using the bin should leave no image in the current list with isSelected true.

@@ -160,8 +160,8 @@
                     case 2002:
                         // On the first 2002 the adapter is created over images. The loader's
                         // refill Runnable and its 2002 message go to the same main-thread queue in
-                        // that order, so the list is already filled here. The cell size is a
-                        // quarter of widthScreen; 1080 gives 270.
+                        // that order, so the list is already filled and its picks marked here. The
+                        // cell size is a quarter of widthScreen; 1080 gives 270.
                         if (adapter_Image == null) {
                             adapter_Image = new CustomImageSelectAdapter(
                                     getApplicationContext(),
@@ -171,13 +171,9 @@
                             gridView_Image.setVisibility(View.VISIBLE);
                             orientationBasedUI(getResources().getConfiguration().orientation);
                         } else {
+                            // countSelected_image and any action mode title were already updated
+                            // by syncSelectedImages when the refill ran.
                             adapter_Image.notifyDataSetChanged();
-                            if (actionMode_image != null) {
-                                // arg1 carries the loader's count of rows that were still
-                                // selected, taken from sendMessageImage(2002, tempCountSelected).
-                                countSelected_image = msg.arg1;
-                                actionMode_image.setTitle(countSelected_image + " " + getString(R.string.selected));
-                            }
                         }
                         break;
                     case 2005:
@@ -540,8 +536,8 @@
             }
         });
 
-        // The bin icon clears every pick at once: the path list, the counter and all thumbnails in
-        // the tray.
+        // The bin icon clears every pick at once: the path list, the counter, all thumbnails in
+        // the tray and every mark in the grid.
         ImageView recyleBin = Util.createImageViewLeftTop(getApplicationContext(),
                 (int) (MenuActivity.widthScreen * 0.03), (int) (MenuActivity.heightScreen * 0.0), (int) (MenuActivity.heightScreen * 0.08), (int) (MenuActivity.heightScreen * 0.08));
         recyleBin.setBackgroundResource(R.drawable.icon_recyle_bin);
@@ -552,6 +548,7 @@
                 listSelectPath.clear();
                 numberSelectText.setText(listSelectPath.size() + " Selected");
                 layoutContainImageSelect.removeAllViews();
+                syncSelectedImages();
 
             }
         });
@@ -577,6 +574,8 @@
                     // Scrolls to the right end so the newest thumbnail, appended last, comes into
                     // view.
                     scroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                    // Marks the tapped cell so the grid shows it is now in the tray.
+                    syncSelectedImages();
                 }
             }
         });
@@ -620,13 +619,14 @@
             @Override
             public void onClick(View v) {
                 // Removes only this entry's view and one matching path, so a path tapped twice
-                // still has one thumbnail and one list entry left.
+                // still has one thumbnail and one list entry left, and its grid mark stays.
                 image.setBackground(null);
                 image.setImageBitmap(null);
                 imageExit.setBackgroundResource(0);
                 layoutContainImageSelect.removeView(layout);
                 removeStringArray(listSelectPath, path);
                 numberSelectText.setText(listSelectPath.size() + " Images");
+                syncSelectedImages();
             }
         });
         return layout;
@@ -642,6 +642,34 @@
                 list.remove(s);
                 break;
             }
+        }
+    }
+
+    /**
+     * Marks every image of the shown album whose path is in listSelectPath and clears the mark on
+     * all others, so the grid matches the tray. A path picked twice is still one marked image.
+     * Runs on the UI thread, where both lists are changed, and leaves the number of marked images
+     * in countSelected_image.
+     */
+    private void syncSelectedImages() {
+        if (images == null) {
+            countSelected_image = 0;
+            return;
+        }
+        final HashSet<String> picked = new HashSet<String>(listSelectPath);
+        int count = 0;
+        for (Image image : images) {
+            image.isSelected = picked.contains(image.path);
+            if (image.isSelected) {
+                count++;
+            }
+        }
+        countSelected_image = count;
+        if (adapter_Image != null) {
+            adapter_Image.notifyDataSetChanged();
+        }
+        if (actionMode_image != null) {
+            actionMode_image.setTitle(countSelected_image + " " + getString(R.string.selected));
         }
     }
 
@@ -690,8 +718,8 @@
     }
 
     /**
-     * Rebuilds the current album's image list off the main thread, carrying each image's
-     * isSelected flag over by id from the previous list.
+     * Rebuilds the current album's image list off the main thread. Rows are built unmarked; the
+     * marks are set from listSelectPath on the UI thread when the list is refilled.
      */
     private class ImageLoaderRunnable implements Runnable {
         @Override
@@ -705,23 +733,6 @@
             if (adapter_Image == null) {
                 sendMessageImage(2001);
             }
-            int tempCountSelected = 0;
-            // ids of images that are still selected and still exist
-            final HashSet<Long> selectedImages = new HashSet<Long>();
-            if (images != null) {
-
-                final int l = images.size();
-                for (int i = 0; i < l; i++) {
-                    final Image image = images.get(i);
-                    final File file = new File(image.path);
-                    if (file.exists()) {
-                        if (image.isSelected) {
-                            selectedImages.add(image.id);
-                        }
-                    }
-                }
-            }
-
             // query file trong máy
             final Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection_Image,
                     Media.BUCKET_DISPLAY_NAME + " =?", new String[]{album}, Media.DATE_ADDED);
@@ -748,17 +759,13 @@
                     final String name = cursor.getString(cursor.getColumnIndex(projection_Image[1])); // lấy tên bức ảnh
                     final String path = cursor.getString(cursor.getColumnIndex(projection_Image[2])); // lấy đường dẫn bức ảnh
 
-                    final boolean isSelected = selectedImages.contains(id); // kiểm tra xem có bức ảnh nào được chọn hay ko
-                    if (isSelected) {
-                        tempCountSelected++;
-                    }
-
                     final File file = new File(path);
 
                     // A row stays only if its file still exists on disk; entries for deleted files
                     // are dropped.
                     if (file.exists()) { // thêm ảnh vào mảng image nếu tồn tại file
-                        temp.add(new Image(id, name, path, isSelected));
+                        // Built unmarked; syncSelectedImages sets the mark after the refill.
+                        temp.add(new Image(id, name, path, false));
                     }
 
                 } while (cursor.moveToPrevious());
@@ -779,10 +786,13 @@
                 public void run() {
                     shown.clear();
                     shown.addAll(temp);
+                    // Marks the picks against listSelectPath as it is now, so a tap made while
+                    // the loader ran is not lost.
+                    syncSelectedImages();
                 }
             });
 
-            sendMessageImage(2002, tempCountSelected);
+            sendMessageImage(2002);
         }
     }
 
